Body-fat readings can only be fetched all at once: the whole table, in either date order. Screens that chart or compare a period have to pull every reading and filter in memory. Readings within a given time window, and a count of them, should be available directly.

Today the helper gives three ways to read rows. getData returns them unordered. getDataByDate returns them oldest first, and getDataByDateHistory returns them newest first. None of these takes a bound. The graph and comparison code call getDataByDate, so they probably walk every stored reading even when they only show a week or a month. The datetime column is a BIGINT holding milliseconds. A range condition on it is simple, and SQLite can do the filtering instead of Java.

I want a cursor query that takes a from and a to millisecond value and returns readings oldest first, to match getDataByDate, which charts already consume. Next to it I want a count for the same window. The count reuses that query and closes its own cursor, the way getCount does. That keeps the two from drifting apart. I build the SQL by concatenating the long values, as checkIfExcist already does. With longs there is no quoting issue, and the comparison stays numeric against the BIGINT column. I use BETWEEN, so both ends are inclusive. That matches the exact-match semantics callers already see in checkIfExcist. The header comment lists the methods that close their own cursor, and it has to name the new count as well, or it becomes incomplete.

Edge cases are few. If from is greater than to, BETWEEN matches nothing, so the cursor is empty and the count is 0. No exception is raised, which seems right for a caller passing an empty window. Rows that predate the public_id column still carry datetime and fat, so they take part normally. Nothing existing changes: getDataByDate, getCount and the other methods keep their queries and results, so current callers are unaffected.

As an example, take stored datetimes 1000, 2000 and 3000. Today the oldest-first option, getDataByDate, yields all three, and the caller must discard 1000 itself. With the new query, the range 1500 to 3000 yields 2000 then 3000, and the count returns 2. The range 3000 to 3000 yields just the 3000 row, because the bounds are inclusive. A test should pin down inclusive bounds, ascending order, the empty result for a reversed range, and that the count equals the cursor's size.

@@ -3,8 +3,8 @@
  * ID, a datetime as a BIGINT, a fat value as a FLOAT and a public_id column. The helper is opened
  * at schema version 1, so the framework never calls onUpgrade itself. Instead, the constructor
  * adds public_id once by calling onUpgrade directly, guarded by a preference flag. Every query
- * method returns an open Cursor that the caller must close, except getCount and checkIfExcist,
- * which close their own.
+ * method returns an open Cursor that the caller must close, except getCount, getCountBetween and
+ * checkIfExcist, which close their own.
  */
 package com.ralnetra.zelo.Model;
 
@@ -118,6 +118,25 @@
     }
 
     /**
+     * Readings whose datetime lies between from and to, both ends included, oldest first.
+     */
+    public Cursor getDataBetween(long from, long to) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL2 + " BETWEEN " + from +
+                " AND " + to + " ORDER BY " + COL2 + " ASC ";
+        Cursor data = db.rawQuery(query, null);
+        return data;
+    }
+
+    // Counts the same range as getDataBetween and closes its own cursor.
+    public int getCountBetween(long from, long to) {
+        Cursor c = getDataBetween(from, to);
+        int cnt = c.getCount();
+        c.close();
+        return cnt;
+    }
+
+    /**
      * Despite the parameter name, this matches the datetime column, returning the IDs of rows
      * whose datetime equals the given string.
      */
